When an account record from the storage service carries a malformed username link, the import breaks part-way. A server id shorter than 16 bytes fails only after the new entropy is already stored, so the next read pairs that entropy with the old server id. A longer id is quietly cut to 16 bytes. Malformed links should be ignored whole, leaving the stored link and the rest of the import intact.

Today, when the record has a username link, storeAccountRecord wraps the server id bytes in a read-only buffer and then writes in this order: the entropy first, then a UUID built from two getLong calls, then the colour. The UUID is only built inside the second call, after the entropy write has already happened. With fewer than 16 bytes, one of the two getLong calls throws BufferUnderflowException. By then the new entropy sits under "username_link_entropy" while "username_link_server_id" and "username_link_color" still hold the previous values. getUsernameLink needs only entropy and server id to be present, so it returns a UsernameLink that mixes the new entropy with the old server id. That is a link that never existed. The exception also leaves the method, so whoever is syncing the record fails on a field it cannot repair.

The opposite case is also wrong. With more than 16 bytes, the two reads take the first 16 and drop the rest without any complaint, so a corrupt id gets stored as if it were valid. An empty entropy is copied as-is and stored as an empty array. getUsernameLink does not check for that, so it would build a link with no entropy at all.

My plan is to decode and validate everything before anything is written. I move the byte-to-UUID step into a small private static helper. It returns null unless the input is exactly 16 bytes, and otherwise reads the high and low longs in the same big-endian order as now. The three setters run only when the entropy is non-empty and the helper returns a UUID. Otherwise the stored link is left alone. That matches the method's existing rule that missing values leave the stored ones in place. I could instead clear all three link keys on a malformed link, but that would throw away a working link because of a bad record. I could also throw a clearer exception, but that still aborts a sync that has already applied the profile key and username. Ignoring the link keeps the stored triple consistent either way. I read the server id with toByteArray rather than asReadOnlyByteBuffer, so the length check is a plain array length. This needs no new import, and java.nio.ByteBuffer stays fully qualified as it is now.

Examples: a server id of 8 bytes today stores the new entropy and then throws, and getUsernameLink returns new entropy plus the old server id. Under the new lines nothing about the link changes and no exception escapes. A server id of 20 bytes today stores a UUID from the first 16 bytes. Under the new lines it is ignored. A well-formed 16-byte id with non-empty entropy gives the same UUID, entropy and colour as before, written through the same setters. The profile key and username handling above is unchanged, and so is every setter that provisioning calls.

A test should give storeAccountRecord records whose server id is 8, 16 and 20 bytes long, plus one with empty entropy. It should assert that only the 16-byte case with entropy changes what getUsernameLink returns, and that the others leave a previously stored link intact.

@@ -173,14 +173,29 @@
             setUsername(record.getProto().getUsername());
         }
         if (record.getProto().hasUsernameLink()) {
-            // The server id arrives as bytes; two big-endian getLong reads take the high and low
-            // 64 bits of the UUID, the same order UsernameLink.getLink writes them, and fewer than
-            // 16 bytes makes the second read throw BufferUnderflowException.
-            java.nio.ByteBuffer id = record.getProto().getUsernameLink().getServerId().asReadOnlyByteBuffer();
+            // Entropy and server id are decoded before anything is stored, so a malformed link
+            // cannot leave new entropy paired with the previously stored server id.
             // toByteArray copies the protobuf ByteString into a new array before it is stored.
-            setUsernameLinkEntropy(record.getProto().getUsernameLink().getEntropy().toByteArray());
-            setUsernameLinkServerId(new UUID(id.getLong(), id.getLong()));
-            setUsernameLinkColor(record.getProto().getUsernameLink().getColor());
+            byte[] entropy = record.getProto().getUsernameLink().getEntropy().toByteArray();
+            UUID serverId = serverIdFromBytes(record.getProto().getUsernameLink().getServerId().toByteArray());
+            // A link without entropy or with a server id that is not exactly 16 bytes is ignored,
+            // and the stored link stays as it is.
+            if (entropy.length > 0 && serverId != null) {
+                setUsernameLinkEntropy(entropy);
+                setUsernameLinkServerId(serverId);
+                setUsernameLinkColor(record.getProto().getUsernameLink().getColor());
+            }
         }
     }
+
+    /** Null unless exactly 16 bytes are given. */
+    private static UUID serverIdFromBytes(byte[] bytes) {
+        if (bytes.length != 16) {
+            return null;
+        }
+        // Two big-endian getLong reads take the high and low 64 bits of the UUID, the same order
+        // UsernameLink.getLink writes them.
+        java.nio.ByteBuffer id = java.nio.ByteBuffer.wrap(bytes);
+        return new UUID(id.getLong(), id.getLong());
+    }
 }
